The mushusswf block is built from the wood material and harvested with an axe, yet nothing gives it any fire behaviour, so a fire beside it neither spreads to it nor consumes it. Make it burn at the modest rate of a vanilla log, from every side. Columns already placed in worlds become burnable too. Its light, hardness, harvesting and the two sibling blocks should stay unchanged.

The constructor describes a wooden block: Material.field_151575_d, harvest level 1, ToolType.AXE. Nothing in that property chain says how fire treats the block, and the constructor ends with setRegistryName alone. Fire does not derive its odds from the material. Forge asks the block through getFlammability and getFireSpreadSpeed, and the inherited versions look the block up in the vanilla fire block's own table. I see no entry being made for this block, so both answers are probably 0 today, which means fire next to the column has no reason to spread to it and no chance of consuming it.

I want to override those two methods in CustomBlock. The alternative is to add the block to the vanilla fire table during setup, but that needs the injected holder to be filled first and puts a property of the block somewhere other than the block. CustomBlock already holds the properties, shape and drops that define this column, so two small overrides beside them are easier to find and have no ordering to get wrong. I don't need to override isFlammable, because Forge's default derives it from getFlammability being above zero.

For the numbers I take 5 for both, the pair vanilla gives its logs. Planks use the same spread value but a flammability of 20, which seems too eager for a block that also glows at level 7 and is likely placed as decoration. Take a query for a mushusswf state with Direction.UP: getFlammability goes from the inherited 0 to 5, and getFireSpreadSpeed likewise from 0 to 5. With Direction.NORTH the answers are the same, since neither method looks at the face. Fire draws against 300 for a horizontal neighbour, so a value of 5 is roughly a one in sixty chance per attempt, against none at all now.

The face could have mattered, because the column is narrow and its sides don't fill the block space. I still prefer one answer for every direction: a wooden post that burns from below but not from beside would surprise players. State, reader and position are ignored for the same reason. The visible consequence is that columns already standing in a world can burn once this is in, which is the point of the request but deserves a mention to players.

The header comment says that only the id and the element number differ from MushuSSvFBlock and MushuSSvPBlock. That stops being true, so it has to name the fire values as well, and the constructor comment should point to where they live. Direction needs an import. A test should pin both methods at 5 for all six directions and isFlammable as true, and check that the light value is still 7.

@@ -1,7 +1,8 @@
 /*
  * Registers a block under "mushusswf", its BlockItem and a client render layer, with a narrow
  * column-shaped outline. It repeats the property chain, shape and drop logic of MushuSSvFBlock and
- * MushuSSvPBlock; only the id and the number passed to the element differ. The item supplier and
+ * MushuSSvPBlock; the id, the number passed to the element and the fire values differ, the last
+ * being set by this block alone so that it burns like a vanilla log. The item supplier and
  * clientLoad read the injected holder, so block registration must run first. getShape builds a
  * fixed centred box and moves it by the state's offset at the given position.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -67,11 +69,30 @@
 		public CustomBlock() {
 			// Wood material, the 0.8f and 10f pair, a state lambda returning 7 for every state,
 			// harvest level 1 and the axe; the final lambda returns false for every state, reader
-			// and position.
+			// and position. None of these sets the odds that fire uses, so those come from the two
+			// overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(0.8f, 10f).func_235838_a_(s -> 7).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("mushusswf");
+		}
+
+		/**
+		 * How likely fire is to consume the column. The value is the one vanilla gives its logs and
+		 * is the same for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * How readily fire spreads to the space around the column. This is the vanilla log value as
+		 * well, and the narrow sides count the same as the two ends.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
